Playback speed is a single setting today, so a listener who wants a slow interview show at normal speed and a chatty one at one and a half times has to change it on every switch. Let the settings remember a speed for an individual podcast, surviving a restart like the others. A podcast without one should follow the general speed, including later changes to it. It must be possible to tell whether a podcast has its own speed, to return one podcast to the general speed, and to return all of them at once. The existing general setting must behave as it does now.

The store holds exactly one speed. The `playbackSpeed` getter reads a float under `KEY_PLAYBACK_SPEED` with `1.0f` as the default, and the setter overwrites that same key. There is no place to record that a choice was meant for one show only, so any choice made while listening to one podcast becomes the choice for all of them. The need is for a second layer of values, keyed by podcast, that sits over the general one.

Take a listener whose general speed is 1.0 and who wants 1.5 for a podcast with id "a1". Under the present lines the only move is `playbackSpeed = 1.5f`, after which "a1" and an unrelated "b2" both get 1.5. With the new functions, `setPlaybackSpeedFor("a1", 1.5f)` leaves `playbackSpeed` at 1.0, `playbackSpeedFor("a1")` gives 1.5 and `playbackSpeedFor("b2")` gives 1.0. If the general speed later moves to 1.25, "b2" follows to 1.25 while "a1" stays at 1.5.

That last behaviour decides how the fallback works. I could copy the general speed into a podcast's entry the first time it is asked for, but then the podcast would be frozen at whatever the general speed was that day. Passing `playbackSpeed` as the default to `getFloat` keeps the link live: nothing is written on a read, and a podcast without its own value always sees the current general one. It also fits the rule stated at the top of the file, that nothing is cached and defaults are supplied at the time of reading.

For storage I prefer one float per podcast under a shared prefix over a single string holding a whole map. A map would need parsing, a format, and a read, change and write of the whole thing for each update. One key per podcast lets every save touch only its own entry and uses the same `putFloat` and `apply` calls as the general speed. The cost is that clearing everything means scanning the key names, which is cheap for a file of settings and happens only on an explicit request.

The prefix has to be chosen with that scan in mind. The general key is "playback_speed" and the prefix is "playback_speed_podcast_", so the general key does not start with the prefix and `clearPodcastPlaybackSpeeds` cannot remove it. The reverse overlap is harmless, because nothing searches by the shorter name. A future setting whose key happened to begin with the prefix would be wiped, though, so that constraint belongs in a comment beside the constant.

The three that deal with a single podcast have to be functions and not properties, since each needs an id. I take the id as a `String`, because the preference key is text anyway and a caller with a numeric id can convert it. I still have to check which id the rest of the program treats as stable; it should be one that does not change when a podcast is fetched again, otherwise the saved speed would be orphaned and the podcast would quietly go back to the general speed.

Returning one podcast to the general speed is an absence, not a number, so the setter accepts null and removes the entry. Writing the current general value instead would look right at first and then stop following. That distinction also explains `hasOwnPlaybackSpeed`: a podcast pinned at 1.0 while the general speed is 1.0 returns the same number as one with no entry, and only the presence of the key tells a settings screen whether there is something to reset.

On range, the general setter stores any float and says that `PLAYBACK_SPEEDS` is not enforced there. I keep the per-podcast setter equally permissive and say so in its comment. Rejecting a value in one path that the other accepts would be a surprise, and tightening the general setter would change what callers can pass today. Callers that offer speeds from the list will get valid values in both cases.

Compatibility is simple. `playbackSpeed` keeps its type, key, default and setter, so `PodcastViewModel`, which takes a `SettingsManager`, and the existing test that expects `0.5f` from `playbackSpeed` get what they get now. Existing saved files need no migration, because no podcast entries exist in them and every lookup falls through to the general speed. The player will probably have to ask for the podcast's speed when an episode starts before a listener hears any difference; that wiring is a separate step.

Some comments need to keep pace. The note at the top speaks only of properties and of defaults for unwritten keys, so it should say that an unwritten podcast speed reads as the general one. The warning about renaming keys should likewise cover the prefix, since renaming it would make saved podcast speeds read as the general speed. The comment on `playbackSpeed` should make clear that it is now the general value and that setting it leaves the individual ones alone.

A test should save 1.5 for "a1" and check it through a fresh `SettingsManager`, with "b2" still following the general speed before and after that speed changes. It should pin a podcast at the general value and see `hasOwnPlaybackSpeed` return true, then pass null and see it return false. Finally, it should save speeds for two podcasts alongside a non-default general speed and another setting such as `isAutoPlayNextEpisodeEnabled`, clear the podcast speeds, and confirm that both podcasts follow the general speed while the other two values survive.

@@ -2,6 +2,9 @@
  * Each property's getter reads SharedPreferences on every access, and its setter writes with
  * apply(), which updates memory at once and saves to disk in the background. Nothing is cached in
  * this object, and defaults live in the getters, so a key never written reads as its default.
+ *
+ * The speeds of single podcasts follow the same rules, but through functions, since each needs a
+ * podcast id. One never written reads as the general speed of that moment.
  */
 package com.valrono.podcast.data
 
@@ -11,6 +14,8 @@
 /**
  * The user's settings, kept in SharedPreferences so that they survive a restart. Each property
  * reads and writes its preference directly.
+ *
+ * A podcast can also have a playback speed of its own, kept here beside the general one.
  */
 class SettingsManager(context: Context) {
     private val prefs: SharedPreferences =
@@ -60,11 +65,49 @@
         set(value) = prefs.edit().putString(KEY_DOWNLOAD_LOCATION, value.name).apply()
 
     /**
+     * The general speed, for every podcast without one of its own. Setting it leaves the speeds
+     * of single podcasts as they are.
+     *
      * Any Float is stored; PLAYBACK_SPEEDS is not enforced by this setter.
      */
     var playbackSpeed: Float
         get() = prefs.getFloat(KEY_PLAYBACK_SPEED, 1.0f)
         set(value) = prefs.edit().putFloat(KEY_PLAYBACK_SPEED, value).apply()
+
+    /** The speed for this podcast: its own if one is saved, otherwise [playbackSpeed]. */
+    fun playbackSpeedFor(podcastId: String): Float =
+        prefs.getFloat(podcastSpeedKey(podcastId), playbackSpeed)
+
+    /**
+     * Whether this podcast has a speed of its own. That can be so even when the number equals
+     * [playbackSpeed]; such a podcast does not follow later changes to the general speed.
+     */
+    fun hasOwnPlaybackSpeed(podcastId: String): Boolean =
+        prefs.contains(podcastSpeedKey(podcastId))
+
+    /**
+     * Saves a speed for this podcast alone; null removes it, so that the podcast follows
+     * [playbackSpeed] again. As with the general speed, any Float is stored.
+     */
+    fun setPlaybackSpeedFor(podcastId: String, speed: Float?) {
+        val key = podcastSpeedKey(podcastId)
+        val editor = prefs.edit()
+        if (speed == null) {
+            editor.remove(key)
+        } else {
+            editor.putFloat(key, speed)
+        }
+        editor.apply()
+    }
+
+    /** Makes every podcast follow [playbackSpeed] again. No other setting is touched. */
+    fun clearPodcastPlaybackSpeeds() {
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { it.startsWith(KEY_PODCAST_SPEED_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     var isAutoPlayNextEpisodeEnabled: Boolean
         get() = prefs.getBoolean(KEY_AUTOPLAY_NEXT, true)
@@ -75,6 +118,10 @@
         get() = prefs.getString(KEY_DIRECTORY_URL, null) ?: DEFAULT_DIRECTORY_URL
         set(value) = prefs.edit().putString(KEY_DIRECTORY_URL, value).apply()
 
+    /** The preference key that holds one podcast's own speed. */
+    private fun podcastSpeedKey(podcastId: String): String =
+        KEY_PODCAST_SPEED_PREFIX + podcastId
+
     companion object {
         /** The speeds offered in settings and cycled through by the player, slowest first. */
         val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
@@ -84,6 +131,7 @@
         const val DEFAULT_DIRECTORY_URL = "https://itunes.apple.com"
 
         // Renaming the file or any key below makes earlier saved values read as defaults.
+        // Renaming the podcast speed prefix makes saved podcast speeds read as the general speed.
         private const val PREFS_NAME = "podcast_settings"
         private const val KEY_PIP = "picture_in_picture"
         private const val KEY_AUTO_DOWNLOAD = "auto_download"
@@ -95,6 +143,11 @@
         private const val KEY_SLEEP_MINUTES = "sleep_timer_minutes"
         private const val KEY_DOWNLOAD_LOCATION = "download_location"
         private const val KEY_PLAYBACK_SPEED = "playback_speed"
+
+        // Followed by the podcast id. No other key may start with this, because
+        // clearPodcastPlaybackSpeeds removes every key that does.
+        private const val KEY_PODCAST_SPEED_PREFIX = "playback_speed_podcast_"
+
         private const val KEY_AUTOPLAY_NEXT = "autoplay_next_episode"
         private const val KEY_DIRECTORY_URL = "directory_base_url"
     }
